Asking for location permission behaves differently depending on which path reaches the system prompt. Without a pending rationale, the request assumes the calling screen is a CubeActivity, so any other RMActivity crashes with a ClassCastException right after the prompt appears. It also leaves the stored weather data in place. When the prompt is reached through the explanation dialog instead, the weather data is cleared but the cube's tracking is left running. Any RMActivity should be able to ask for location safely. Both routes to the system prompt should have the same side effects.

Today request_gps_location_permissions has two ways to reach the system prompt for ACCESS_FINE_LOCATION. If Android wants a rationale and the user has not cancelled the explanation before, a dialog appears first. Its OK listener calls ActivityCompat.requestPermissions and then removes "weatherdata" from ctx.getJsonCache(). Otherwise the else branch calls requestPermissions directly, casts ctx to CubeActivity and sets its track field to false.

The cast in the else branch is the serious problem. The parameter is declared as RMActivity, and the method is reached through a location manager that passes along whatever context it holds. The cast runs unconditionally, and the comment right above it even admits it throws ClassCastException for any other activity. The null check after the cast does nothing useful. A successful cast of a non-null reference cannot produce null, and a failed cast never reaches the check. So an RMActivity that is not a CubeActivity gets the system prompt and then crashes in the same call.

The second problem is that the two paths do different bookkeeping. The rationale path clears the weather cache but never touches track. The direct path switches off track but never clears the weather cache. Nothing in the method explains the difference. The comment on the OK listener says the cache is cleared when the request is sent, before the answer is known. That reasoning is about sending the request and applies equally to the direct path. The same goes for turning tracking off on the cube: it probably exists so the cube stops following location while the prompt is pending. It has no reason to depend on whether a rationale was shown first.

I want a single private static helper that both paths call. It sends the request with PERMISSION_FINE_LOCATION, clears "weatherdata" from the JSON cache, and sets track to false only when ctx is an instance of CubeActivity. The OK listener's body shrinks to one call, and the else branch shrinks to the same call. Because the two paths then share one piece of code, they cannot drift apart again.

The code itself suggests an alternative: keep the two branches and only replace the cast with an instanceof check. That removes the crash but keeps the inconsistent side effects, which is half the problem. Another option is to move the cache clearing into onRequestPermissionsResult so it depends on the user's answer. That needs changes in the activities, which this method cannot make. It would also change when the cache is invalidated, and the existing comment documents the current timing as deliberate. I keep that timing and just apply it on both paths.

Two examples. First, an RMActivity that is not a CubeActivity calls this while shouldShowRequestPermissionRationale returns false. Today the prompt is requested and then the cast throws ClassCastException. With the helper, the prompt is requested, "weatherdata" is removed and the instanceof check fails, so track is skipped and the call returns normally. Second, a CubeActivity calls this while a rationale is due and the cached flag is false, and the user presses OK. Today the prompt is requested and the cache cleared, but track stays as it was. With the helper, track also becomes false, just as it already does when the same CubeActivity calls with no rationale due. In the reverse case, a CubeActivity with no rationale due, the cache is now also cleared where today it survives.

Some things stay as they are. The cancel listener still writes true under the versioned cache key, so the explanation dialog stays suppressed until flush_location_permission_cache runs. If the flag is already true and a rationale is due, the method still does nothing. The storage request and showMessageOKCancel are untouched. The request code, the permission string and the "weatherdata" key are the same values used today, so onRequestPermissionsResult in the activities sees the same requests.

The helper takes RMActivity rather than Activity because it needs getJsonCache(), which the OK listener already calls on ctx. The listener is an anonymous class inside a static method and captures the final ctx, so calling a private static method from it works. The public signature of request_gps_location_permissions does not change, so the location manager's call compiles and behaves the same for CubeActivity callers on the direct path, apart from the added cache clearing.

The method's doc comment needs an extra sentence saying that both routes run the same steps and that any RMActivity may call it. The stale comment about the cast requiring a CubeActivity disappears together with the cast. The comment about clearing the cache before the answer is known moves into the helper's doc, where it now covers both paths.

A test should cover both branches: one with shouldShowRequestPermissionRationale stubbed to return false and one with it returning true, where the positive button is clicked. Each should run against a plain RMActivity and a CubeActivity. For all four combinations it should check that requestPermissions is called with PERMISSION_FINE_LOCATION and that "weatherdata" is removed. track should be false only for the CubeActivity, and the plain activity should raise no exception. A further case should check that clicking cancel still stores the flag, and that a later call with a rationale due then neither shows the dialog nor sends a request.

@@ -41,6 +41,9 @@
      * When Android asks for a rationale, the explanation dialog appears only until the user
      * cancels it once. After that this call does nothing until flush_location_permission_cache
      * runs. Otherwise the system prompt is shown directly.
+     * Whichever way the system prompt is reached, the same steps run: the weather cache is
+     * invalidated and, when ctx is a CubeActivity, its tracking is switched off. Any RMActivity
+     * may call this.
      */
     public static void request_gps_location_permissions(final RMActivity ctx) {
 
@@ -55,14 +58,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The weather cache is cleared when the request is sent, before
-                                // the user's answer is known.
-                                ActivityCompat.requestPermissions(ctx,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        PERMISSION_FINE_LOCATION);
-
-                                //invalidate the weather cache
-                                ctx.getJsonCache().removeObject("weatherdata");
+                                send_location_request(ctx);
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -75,16 +71,25 @@
             }
 
         } else {
-            ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSION_FINE_LOCATION);
+            send_location_request(ctx);
+        }
+    }
 
-            // This branch requires ctx to be a CubeActivity; the cast throws ClassCastException
-            // otherwise.
-            CubeActivity cubeActivity = (CubeActivity) ctx;
+    /**
+     * Shows the system prompt for fine location and runs the steps that belong to every request,
+     * whether it comes from the rationale dialog or directly. The weather cache is cleared when
+     * the request is sent, before the user's answer is known. Tracking is switched off only on a
+     * CubeActivity; any other RMActivity just gets the prompt.
+     */
+    private static void send_location_request(RMActivity ctx) {
+        ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                PERMISSION_FINE_LOCATION);
 
-            if (cubeActivity != null) {
-                cubeActivity.track = false;
-            }
+        //invalidate the weather cache
+        ctx.getJsonCache().removeObject("weatherdata");
+
+        if (ctx instanceof CubeActivity) {
+            ((CubeActivity) ctx).track = false;
         }
     }
 
